The banner helper has two defects. It always uses its own hard-coded ad unit and ignores the banner unit configured in the app settings, even though the interstitial code does honour its configured unit. It also adds a fresh banner every time it runs, so a screen that calls it again stacks banners in the same container and leaves the earlier ones alive.

The helper should use the configured banner unit when one is set and fall back to today's unit otherwise. Calling it again on the same container should leave exactly one live banner there.

Today `loadAdmobBannerAd` builds a new `AdView` and sets its size to SMART_BANNER. It sets its unit with a literal string passed straight to `setAdUnitId`, starts the load and adds the view to the caller's `RelativeLayout`. The class also declares a public `BannerAdunitID` field next to `InterstitalAdunitID`, but the banner code never reads it. Setting the banner unit at runtime therefore has no effect on banners, while the interstitial callers check `InterstitalAdunitID` for null and emptiness and use it. That asymmetry is the first bug: the field exists to configure the banner and is silently ignored.

The second bug is one the doc comment states openly: each call creates a new view, so two calls on the same container give two banners. The activities probably call this after an internet check. Any later second call on the same `adViewLayout` stacks a second banner on top of the first. The first banner also keeps its own refresh cycle and is never destroyed, so it keeps loading ads nobody wants.

For the unit, I want the same rule the callers already apply to the interstitial: use the field when it is non-null and non-empty, otherwise keep the current literal. I move that literal into a private constant so the fallback has a name and the method body no longer embeds it. I keep the constant private and leave every public field alone, because other classes and saved preferences may rely on those names. A small private resolver returns either the field or the constant, and `setAdUnitId` calls it.

For the stacking, I could keep a static reference to the last banner. But one static slot would be wrong when two activities each hold their own container, and it would also keep a view and its context alive beyond the screen. Clearing the container completely is also wrong, since callers may place other views in it. So before building the new banner, I walk the container's children from the last index down to zero. For each child that is an `AdView`, I call `destroy()` and then `removeViewAt`. Walking backwards keeps the indices valid while removing. Only banners go; any other child stays where it is.

I leave the rest of the method as it is: the size, the request built with `AdRequest.Builder`, the layout params at MATCH_PARENT by WRAP_CONTENT, the CENTER_HORIZONTAL rule, and the order of loading before adding. The task does not ask for changes there. The doc comment has to change, because the sentence about two calls giving two banners becomes false. The new comment describes the replacement and the choice of unit.

Here is an example. Suppose `BannerAdunitID` is still null, as it is at class init, and the helper is called once on an empty container. Under the present lines the banner gets the literal unit and the container has one child. Under the new lines the resolver falls back to the same literal and the container still has one child, so nothing changes for the common path. Now call it twice on that container. Today the container ends with two `AdView` children and both keep refreshing. With the change, the first banner is destroyed and removed during the second call, and one `AdView` remains. If configuration sets `BannerAdunitID` to a non-empty unit before the call, today that value is ignored. After the change the new banner's unit equals that value. An empty string still falls back, which matches how the interstitial check treats it.

There are edge cases. A container with no children skips the loop. A container holding a non-banner view plus an old banner keeps the non-banner view, and the new banner is added after it as before. Calling `destroy()` on a banner whose load never finished is safe for the ads library.

A test should call the helper twice on the same `RelativeLayout` and assert that exactly one child is an `AdView`. It should add a plain view first and check that the plain view survives. It should set `BannerAdunitID` and assert that the banner's `getAdUnitId()` returns it, then reset the field to null and assert the fallback unit is used.

@@ -28,6 +28,8 @@
     public static String InterstitalAdunitID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
     public static String RewardVideoUnitID;
     public static String NativeUnitID;
+
+    private static final String DEFAULT_BANNER_AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
     /**
      * Returns true as soon as any network that ConnectivityManager lists is in the CONNECTED
      * state. It returns false when the service is null, when the list is null, or when no entry is
@@ -63,16 +65,19 @@
 
 
     /**
-     * Each call creates a new SMART_BANNER AdView, so calling it twice on the same container adds
-     * two banners. The ad request is sent before the view is attached. The view then goes in at
-     * full width and wrap-content height, centered horizontally.
+     * Creates a SMART_BANNER AdView for BannerAdunitID, or for the default banner unit when that
+     * field is null or empty. Any banner a previous call left in the same container is destroyed
+     * and removed first, so calling it again replaces the banner instead of adding a second one;
+     * other children of the container are kept. The ad request is sent before the view is
+     * attached. The view then goes in at full width and wrap-content height, centered horizontally.
      */
     public static void loadAdmobBannerAd(Context context, RelativeLayout adContainer) {
 
+        removeAdmobBannerAds(adContainer);
 
         final AdView mAdView = new AdView(context);
         mAdView.setAdSize(AdSize.SMART_BANNER);
-        mAdView.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+        mAdView.setAdUnitId(getBannerAdUnitId());
 
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
@@ -82,6 +87,23 @@
 
         adParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         adContainer.addView(mAdView, adParams);
+    }
+
+    private static String getBannerAdUnitId() {
+        if (BannerAdunitID != null && !BannerAdunitID.isEmpty()) {
+            return BannerAdunitID;
+        }
+        return DEFAULT_BANNER_AD_UNIT_ID;
+    }
+
+    private static void removeAdmobBannerAds(RelativeLayout adContainer) {
+        for (int i = adContainer.getChildCount() - 1; i >= 0; i--) {
+            if (adContainer.getChildAt(i) instanceof AdView) {
+                AdView oldAdView = (AdView) adContainer.getChildAt(i);
+                oldAdView.destroy();
+                adContainer.removeViewAt(i);
+            }
+        }
     }
 
 
